The y axis of the stacked bar chart puts its labels at exact quarters of the largest value, cut down to whole numbers. A largest value of 137 gives 34, 68 and 102, which are hard to read. A largest value of 2 puts two labels at 0 and two at 1. A page that hosts a chart should be able to ask for round, evenly spaced labels instead, with the axis reaching the top one. Code that draws a chart directly needs to learn that axis top too. The choice is off by default and applies from the next chart update.

The labels on the y axis come from buildAxisTicks, which takes the largest value and returns positions at 0, 25, 50, 75 and 100 percent of it. Each position is cast to int, and the text is formatted from the same product cast to long. The labels are therefore always tied to whatever the data happens to peak at, and nothing in the method tries to land on a number that a person would choose for a scale.

With a largest value of 137 the products are 34.25, 68.5, 102.75 and 137, so the labels sit at 0, 34, 68, 102 and 137. The gaps are 34, 34, 34 and 35. It is nearly even, but nobody estimates a bar height easily against 68 or 102. The point of an axis is to let the reader judge the bars, and these numbers make that harder than it needs to be.

Small values are worse. With a largest value of 2 the products are 0.5, 1.0, 1.5 and 2.0, which the cast turns into 0, 1, 1 and 2. Together with the fixed zero label the positions are 0, 0, 1, 1 and 2: five labels for three places. With 1 it is 0, 0, 0, 0 and 1. The cause is that the number of steps is fixed at four even when there are not four whole numbers to spread them over.

I want a mode in which the step is picked first and the labels follow from it. The usual choice of step for a readable axis is 1, 2 or 5 times a power of ten, and I take the smallest such step that covers the largest value in at most four intervals. That never gives more than the five labels the chart already carries, so the space they take should not be a new concern. The step is never below 1, which means two labels can never share a position.

It has to be an option and not a replacement. The quarter labels have one property the round ones lose: the top label is the actual maximum, and some page may be relying on that. DataUsageFragment creates its daily, weekly and monthly charts through ChartFragment.newInstance with only a period, and those must look the same as today. So the flag starts as false, and with it off buildAxisTicks goes through the same quarter code as before.

A hook for subclasses to override would be in keeping with isCompactFormat, which buildAxisTicks already asks. However, the factory delegates to PeriodGraphFragment, so the host receives a ready object typed as ChartFragment and has no subclass of its own to override in. A plain setter on ChartFragment is reachable from exactly that place. I make it and its getter final, because the label building depends on the flag being what was set.

The setter does not redraw. Drawing needs a selected option, a period and a context, and a host will most likely set the flag right after creating the fragment, when some of those are probably not ready. Taking effect at the next updateChart is simple to state and safe to call early. The flag is an ordinary field, so if Android recreates the fragment the host has to set it again; the comment on the setter says so.

Round labels alone are not enough, because the axis limit has to move with them. drawChart sets the limit to mx * 1.1f. Take a largest value of 12: the smallest whole step that fits four times is 3, the next round step is 5, and the labels become 0, 5, 10 and 15. If drawChart were still given 12, the axis would end at about 13.2 and the label at 15 would fall beyond it. So updateChart has to pass the rounded top, 15, which makes the limit about 16.5.

I put that choice in axisMaxFor, which returns the rounded top when rounding applies and the largest value cast to int otherwise. buildAxisTicks and drawChart are both public, so other code may pair them without going through updateChart, and such code needs the matching axis top. Making axisMaxFor public covers that. Keeping drawChart's signature and its ten percent headroom means existing direct calls keep working; only the comment about the space above the tallest bar needs to speak of the axis top instead.

For 137 the new path works out like this. A quarter rounded up is 35, the power of ten below it is 10, and 10 and 20 are too small while 50 is enough. Three steps of 50 cover 137, so the labels are 0, 50, 100 and 150 and the axis limit goes from about 150.7 to about 165. For 2 the step is 1 and the labels are 0, 1 and 2, with the limit unchanged at about 2.2.

I do the arithmetic in long rather than with logarithms and powers on doubles. Math.log10 and Math.pow give exact results for a power of ten such as 1000, but both return doubles that would have to be cast back to whole numbers. A loop that multiplies by ten is short, exact and easy to check by hand. buildAxisTicks takes a double, so a fractional value passed in directly is rounded up first, and the top label still covers it.

The upper end needs care because label positions are ints. For anything above 2,000,000,000 the step becomes 1,000,000,000 and the top 3,000,000,000, which does not fit in an int. In that case I fall back to quarter labels and the plain maximum, so the labels and the axis always agree. The check compares the largest value itself with Integer.MAX_VALUE first, which also keeps the long arithmetic away from overflow for huge doubles. At exactly 2,000,000,000 the step is 500,000,000 and rounding still works.

The lower end is a largest value of 0, when every bar is empty. The quarter code gives five labels at 0 and an axis limit of 0. In the round mode I always keep at least one interval, so the labels are 0 and 1 and the axis has some height. One thing I leave alone is that maxYValue returns an int, so a fraction in the data is lost before updateChart sees it; a bar of 1.9 is measured as 1 in either mode, and changing that would also alter charts that do not ask for round labels.

A test should pin the default first: with the flag off, 10 gives positions 0, 2, 5, 7 and 10, and axisMaxFor returns 10. With the flag on, I would check 0, 1, 2, 10, 12 and 137, expecting tops of 1, 1, 2, 10, 15 and 150, and that positions strictly increase by one constant step. The pair 2,000,000,000 and 2,000,000,001 pins the fallback. A last check is that the final label position always equals axisMaxFor for the same value when that value is whole, since that agreement is what keeps the top label on the chart.

@@ -1,7 +1,10 @@
 /*
  * Provides an abstract fragment that turns the selected option's series into a stacked bar chart
- * view. updateChart gets the series and finds their largest y value. It builds five evenly spaced
- * y tick labels from that value, fetches x labels for the period, and hands everything to
+ * view. updateChart gets the series and finds their largest y value. It builds y tick labels from
+ * that value, fetches x labels for the period, and hands everything to drawChart. The tick labels
+ * are five quarters of the largest value by default. With setRoundAxisTicks(true) they are at most
+ * five round values instead, and the y axis reaches up to the last of them.
+ *
  * drawChart. drawChart sizes fonts and bars from the number of data points and fills a
  * ChartRendererConfig with colors, margins and labels. It then wraps the data in an
  * AxisLabelRenderer of type STACKED, installs it as the chart view and refreshes the legend.
@@ -36,12 +39,40 @@
 import graphrender.SeriesRendererImpl;
 
 public abstract class ChartFragment extends BaseBarGraphFragment {
+    // The most intervals a rounded y axis is split into. Four intervals have five labels, as many
+    // as the quarter labels.
+    private static final int MAX_ROUND_INTERVALS = 4;
+
+    // A rounded step is one of these times a power of ten. When none of them is large enough, the
+    // next power of ten is used.
+    private static final int[] ROUND_STEP_MULTIPLES = { 1, 2, 5 };
+
+    // false keeps the y labels at quarters of the largest value
+    private boolean roundAxisTicks = false;
+
     /**
      * A chart page of the period for a feature page; the page's feature gives its data.
      */
     public static ChartFragment newInstance(Period period) {
         // Delegates to PeriodGraphFragment, which supplies the concrete subclass.
         return PeriodGraphFragment.newInstance(period);
+    }
+
+    /**
+     * Chooses between y labels at quarters of the largest value (false, the default) and y labels
+     * at round, evenly spaced values (true). The chart is not redrawn here; the choice applies from
+     * the next updateChart. It is not saved with the fragment, so a host sets it again on a
+     * recreated one.
+     */
+    public final void setRoundAxisTicks(boolean roundAxisTicks) {
+        this.roundAxisTicks = roundAxisTicks;
+    }
+
+    /**
+     * Returns whether round y labels were asked for.
+     */
+    public final boolean isRoundAxisTicks() {
+        return roundAxisTicks;
     }
 
     /**
@@ -101,11 +132,24 @@
      * Returns labels at 0%, 25%, 50%, 75% and 100% of mx, with positions truncated to int. For mx
      * = 10 the positions are 0, 2, 5, 7 and 10. The text uses compact formatting when
      * isCompactFormat is true.
+     *
+     * With round axis ticks on, the labels run from 0 to axisMaxFor(mx) in equal round steps. For
+     * mx = 137 the positions are then 0, 50, 100 and 150.
      */
     public final List buildAxisTicks(double mx) {
         final List yLabels = new ArrayList();
 
         final boolean speedArrows = isCompactFormat();
+
+        if (canRoundAxis(mx)) {
+            final long top = roundAxisTop(mx);
+            final long step = roundTickStep((long) Math.ceil(mx));
+            yLabels.add(new LabelPair(0, "0"));
+            for (long tick = step; tick <= top; tick += step) {
+                yLabels.add(new LabelPair((int) tick, TextUtils2.formatDecimal(tick, speedArrows)));
+            }
+            return yLabels;
+        }
 
         yLabels.add(new LabelPair(0, "0"));
         yLabels.add(new LabelPair((int) (0.25 * mx), TextUtils2.formatDecimal((long) (0.25 * mx), speedArrows)));
@@ -116,6 +160,56 @@
         return yLabels;
     }
 
+    /**
+     * Returns the y value that the axis has to reach for the labels of buildAxisTicks(mx), to be
+     * passed to drawChart as its mx. This is mx truncated to int, or the last round label when
+     * round axis ticks are on.
+     */
+    public final int axisMaxFor(double mx) {
+        return canRoundAxis(mx) ? (int) roundAxisTop(mx) : (int) mx;
+    }
+
+    // Label positions are ints, so a rounded top beyond the int range falls back to the quarter
+    // labels. Testing mx first also keeps the long arithmetic below from overflowing.
+    private boolean canRoundAxis(double mx) {
+        return roundAxisTicks && mx <= Integer.MAX_VALUE && roundAxisTop(mx) <= Integer.MAX_VALUE;
+    }
+
+    // the smallest multiple of the round step that covers mx, and at least one step
+    private static long roundAxisTop(double mx) {
+        final long whole = (long) Math.ceil(mx);
+        final long step = roundTickStep(whole);
+        final long intervals = Math.max(1, (whole + step - 1) / step);
+        return intervals * step;
+    }
+
+    /**
+     * Finds the smallest round step that covers mx in at most MAX_ROUND_INTERVALS intervals. The
+     * step is never below 1, so no two labels share a position. For mx = 12 the step must be at
+     * least 3, which gives 5.
+     */
+    private static long roundTickStep(long mx) {
+        // a quarter of mx, rounded up
+        final long minStep = Math.max(1, (mx + MAX_ROUND_INTERVALS - 1) / MAX_ROUND_INTERVALS);
+
+        // the largest power of ten that is not above minStep
+        long magnitude = 1;
+        while (magnitude * 10 <= minStep) {
+            magnitude *= 10;
+        }
+
+        for (int multiple : ROUND_STEP_MULTIPLES) {
+            if (multiple * magnitude >= minStep) {
+                return multiple * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Draws the series as stacked bars. mx is the y value the axis has to reach; for labels from
+     * buildAxisTicks it is the result of axisMaxFor.
+     */
     public void drawChart(List seriesList, int numDataPoints, int mx, List xLabels, List yLabels, List colorsList, boolean speedArrows) {
         // Works on a copy of the list so the caller's list is not changed.
         seriesList = new ArrayList<ChartSeries>(seriesList);
@@ -219,7 +313,8 @@
 
         rc.setXLabelsColor(Color.parseColor(getForegroundColorHex()));
               
-        // add a little extra space above the tallest bar to avoid clipping
+        // add a little extra space above mx to avoid clipping; mx is the tallest bar, or the last
+        // label when the axis is rounded
         rc.setYAxisMax(mx * 1.1f);
         rc.setLabelsTextSize(fontSize);
 
@@ -283,7 +378,9 @@
         List xLabels = getLabelsForGranularity(granularity);
 
         logger.debug("Chart: granularity={}, numDataPoints={}, graphOption={}, seriesList size={}, maxY={}", new Object[] {granularity, numDataPoints, graphOption, seriesList.size(), mx });
-        drawChart(seriesList, numDataPoints, (int) mx, xLabels, yLabels, getSeriesColors(), speedArrows);
+        // a rounded axis ends above the largest value, so the axis top is passed instead of mx
+        final int axisMax = axisMaxFor(mx);
+        drawChart(seriesList, numDataPoints, axisMax, xLabels, yLabels, getSeriesColors(), speedArrows);
         setLoadingVisible(false);
     }     
 }
